A refresh task that is handed the same list as both target and source wipes that list. Clearing the target empties the source too, so nothing is added back, yet the loading view is still hidden and the adapter is told to redraw. The user sees an empty screen.

The refresh should keep the list's contents in that case and still finish normally. It also has to keep behaving as today for distinct lists, in both the unconditional mode and the attached-only mode.

While fixing this, the two modes should stop repeating the same steps, so a later fix only has to be made once.

Today `run()` switches on `mode`, and the two branches are near copies. Each one takes `this.target`, calls `clear()`, then `addAll(this.source)`. The unconditional branch then hides `loadingView` and calls `notifyDataSetChanged()` on the adapter if there is one. The default branch does the same, but only when `recyclerView.isAttachedToWindow()` is true. An existing comment in the first branch already records the flaw. If target and source are the same `ArrayList`, `clear()` empties both, and `addAll` then adds nothing.

The flaw lives in both branches, not just the one with the comment. The default branch does exactly the same `clear()` and `addAll` on the same fields, so the attached-only mode loses the data in the same way. That duplication is the reason I want to restructure rather than patch each branch. With two copies of the list-replacement code, a fix in one could easily be missed in the other.

Take a concrete case where the target holds [a, b] and the source is that same list. Under the present lines, the target ends as [], the loading view goes to GONE and the adapter is notified of an empty data set. Under the new lines, the target ends as [a, b] and the view and adapter steps run as before. For distinct lists, say a target [x] and a source [a, b], both old and new code leave the target as [a, b].

For the fix itself, I copy the source before clearing the target, but only when the two references are the same object. I could copy unconditionally into a new `ArrayList`, which would be simpler. It would also allocate on every refresh, though, and refreshes of distinct lists are the common case that works today. An identity check costs nothing and keeps that path exactly as it is. I put this in a small private helper so both modes go through one place.

After the list replacement, the two modes differ only in whether the view and adapter steps run. So `run()` becomes: replace the contents, then return early when the mode is attached-only and the `RecyclerView` is not attached, otherwise hide `loadingView` and notify the adapter. The comment about the detached case moves to that early return and stays true: the list is still replaced, but the view and adapter are left alone. The comment about clearing an aliased list no longer describes the behaviour, so it is replaced by one in the helper that explains why the copy exists.

To make that condition readable, I give the two mode values names, one for always refreshing and one for refreshing only when attached. The constructors assign those names instead of bare 0 and 1. The public `mode` field keeps the same type and the same values, so anything that reads it still sees 0 or 1. The constructors keep their signatures and argument orders, because that order is how callers pick a mode. The old `default` branch caught any value other than 0. Since `mode` is final and only ever set to 0 or 1, the new check for the attached-only value covers the same cases.

There are a few edge cases. An empty source gives an empty target, as before. A null adapter still skips the notify call. The detached case in attached-only mode still replaces the list without touching the view. I also update the header comment to say that passing the same list as both arguments now keeps its contents, since that is a difference a caller could rely on.

A test should pin down both modes with the same list passed as target and source. The contents should survive and the adapter should be notified exactly once, with the attached-only mode using an attached view. A second test should check that distinct lists are still fully replaced, including when the source is empty. A third should check that in attached-only mode a detached view leaves the loading view visible while the target list still changes.

@@ -2,7 +2,8 @@
  * Replaces the contents of a target list with a source list, hides a loading view and notifies the
  * RecyclerView's adapter. The two constructors differ only in argument order, and that order picks
  * the mode: loadingView before recyclerView refreshes unconditionally, while recyclerView first
- * refreshes only while attached.
+ * refreshes only while attached. Passing the same list as both target and source keeps its
+ * contents.
  */
 package app.icon;
 
@@ -19,8 +20,11 @@
     public final int mode;
     public final RecyclerView recyclerView;
 
+    private static final int MODE_ALWAYS = 0;
+    private static final int MODE_WHEN_ATTACHED = 1;
+
     public ListRefreshTask(ArrayList target, ArrayList source, View loadingView, RecyclerView recyclerView) {
-        this.mode = 0;
+        this.mode = MODE_ALWAYS;
         this.target = target;
         this.source = source;
         this.loadingView = loadingView;
@@ -28,7 +32,7 @@
     }
 
     public ListRefreshTask(ArrayList target, ArrayList source, RecyclerView recyclerView, View loadingView) {
-        this.mode = 1;
+        this.mode = MODE_WHEN_ATTACHED;
         this.target = target;
         this.source = source;
         this.recyclerView = recyclerView;
@@ -37,37 +41,24 @@
 
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0:
-                ArrayList arrayList = this.target;
-                // If target and source are the same list, clear empties it and nothing is added
-                // back.
-                arrayList.clear();
-                arrayList.addAll(this.source);
-                this.loadingView.setVisibility(View.GONE);
-                RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-                return;
-            default:
-                ArrayList arrayList2 = this.target;
-                arrayList2.clear();
-                arrayList2.addAll(this.source);
-                RecyclerView recyclerView = this.recyclerView;
-                // When detached, the list is still replaced, but the loading view and the adapter
-                // are left alone.
-                if (recyclerView.isAttachedToWindow()) {
-                    this.loadingView.setVisibility(View.GONE);
-                    RecyclerView.Adapter adapter2 = recyclerView.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        replaceContents();
+        if (this.mode == MODE_WHEN_ATTACHED && !this.recyclerView.isAttachedToWindow()) {
+            // When detached, the list is still replaced, but the loading view and the adapter
+            // are left alone.
+            return;
+        }
+        this.loadingView.setVisibility(View.GONE);
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
+
+    private void replaceContents() {
+        // If target and source are the same list, clear would empty the source as well, so the
+        // items are copied first and added back.
+        ArrayList items = this.target == this.source ? new ArrayList(this.source) : this.source;
+        this.target.clear();
+        this.target.addAll(items);
+    }
 }
